The feedback prompt can break its own cooldown. Checks started by different triggers can overlap, so two of them can read the same old date, both pass, and both emit FeedbackEvent(false). A flag update that arrives during a flag-triggered check can also cancel it after the shown date is stored but before the event goes out, which silences the prompt for a whole cooldown.

We want one prompt per cooldown however triggers coincide. A flag-triggered check that has started should finish, even if the flag changes meanwhile. The cooldown rules themselves must stay as they are.

The cooldown check is a read followed by a write. evaluateCooldown asks isFeedbackAvailable, reads getLastShownDate, compares days and only then, in maybeEmitTrigger or scheduleCheck, calls saveLastShown and emits. Nothing in these functions stops a second caller from entering while the first is between the read and the write, and the functions are suspending, so another coroutine can run at any suspension point. A single-threaded dispatcher does not help, because interleaving at suspension points is enough.

Overlap is easy to reach. The commission flag, the campaign-count flag and the combined wallet and streak flags each have their own collector launched in coroutineScope, and all three call checkAndPrompt. If two of them become true together once the configuration is loaded, two checks start at nearly the same time. The header comment says the other triggers funnel into the same function, so they can overlap in the same way.

Take a last shown day of 100, a cooldown of 7 and today as day 108. Under the present lines, check A reads day 100 and finds that 108 is greater than 107. If check B reads the date before A has stored the new one, B also sees 100 and passes too. Both store the date and both emit FeedbackEvent(false), so the user is asked twice. The counter reset might make isFeedbackAvailable return false for a late second check, but it happens in the same window and cannot be relied on.

The second fault lies in the flag collectors. They call checkAndPrompt inside the mapLatest mapper, and the comment there states that a new flag value cancels a check still in progress. Cancellation is harmless while the check is only reading. It is not harmless after saveLastShown has begun, because the shown date may be stored while the emit never happens.

With the same numbers, suppose a flag gives true on day 108, the check stores day 108, and the flag gives another value before emit completes. The check is cancelled and that prompt can be lost. Later checks measure from day 108, so they stay silent through day 115, and nobody has seen anything. An update that repeats true does the same damage as one that turns the flag off.

For the overlap I want mutual exclusion around the decision and the write together. I use a Mutex from kotlinx.coroutines, which the file already depends on. An in-memory "prompt in progress" boolean would need its own care about when to clear it after an exception or cancellation, whereas withLock releases in both cases. Merging all triggers into one collector would also serialise them, but the checks started from dispatched events and deferred actions probably run in their own coroutines, so they would stay outside it.

The lock covers claimPrompt, which returns true when the caller owns the prompt, and the emit comes after the lock is released. MutableSharedFlow created with its defaults has no buffer, so emit waits for a slow subscriber. Holding the lock through that wait would stall every other check for no benefit: once the new date is stored, the next check can already decide correctly.

For the flag collectors, I move the check out of the mapper and into onEach. mapLatest then only picks the configuration when the flag is true, or null otherwise, and mapNotNull drops the null. mapLatest is buffered and runs its mapper apart from the downstream collector, so a new flag value can cancel only the trivial mapper, not a check under way in onEach. Wrapping the store and the emit in NonCancellable would also protect them, but it would keep an emit waiting on a subscriber even after the whole scope is cancelled, which I do not want.

This has one visible consequence. If a flag goes from true to false during a check, the check now completes and may prompt, whereas today it is cancelled. That seems right to me, since the flag was on when the trigger fired, and the alternative is the half-finished state described above. If true arrives several times, each value gets its check in turn, and after the first prompt the later ones meet the cooldown.

While I am in the cooldown code I fold the two branches into one. maybeEmitTrigger prompts when currentDays is greater than the start day plus the cooldown, and scheduleCheck returns when it is less than or equal, which is the same rule written from opposite sides. The only difference is the start date: last shown, or else last completed. An elvis expression says that directly, and a null result still means an immediate prompt. Having one place that stores the date makes it much easier to see that the lock covers every path. The block parameter goes as well, because checkAndPrompt only ever passes an empty lambda.

The results for a single check are unchanged. With no shown date, a completion on day 50 and a cooldown of 3, day 53 gives 53 <= 53 and stays silent, while day 54 prompts, under both the present and the new lines. With two overlapping checks on day 54, the second one now finds a shown date of day 54 and compares 54 <= 57, so it returns false. In the day 108 case the second check compares 108 <= 115 and also returns false.

Initialisation order matters for the new property. The init block starts collectors, and with an immediate dispatcher a collector may run before the constructor has finished. The mutex therefore has to be declared above init, or an early check could meet an uninitialised field. I put it right after accountMode and leave a short comment, so that nobody moves it below later.

Some limits remain. Cancelling the whole scope between the store and the emit can still lose the event, but then the component is being torn down anyway. The mutex belongs to one instance, so two FeedbackTriggerViewModel objects over the same repository could still race; several providers construct this class, and whether two instances ever live at once has to be checked. The constructor arguments those providers pass stay as they are, and so does the event type on eventFlow.

A test should use a fake repository whose isFeedbackAvailable always returns true and whose getLastShownDate suspends until released. It should start two checks through two flags, release both, and expect exactly one FeedbackEvent(false) and one stored date. A second test should hold setLastShownDate suspended, change the flag that started the check, then release it and expect the event to arrive. Boundary cases for both start dates, at the cooldown day and the day after, would pin the merged comparison, along with the case where neither date exists.

@@ -1,11 +1,12 @@
 /*
  * Decides when to emit a feedback prompt event by combining a cooldown configuration loaded from
  * bankRepository with trading, usage-streak, campaign and feature-flag signals. The configuration
- * is loaded once into feedbackState, and the triggers funnel into checkAndPrompt. That check asks
- * the repository whether feedback is available, then compares today's epoch day with the last
- * shown date, or else the last completed date, plus the configured cooldown. A passing check
- * stores the new shown date, resets the repository counters and emits FeedbackEvent(false) on
- * eventFlow. Some events instead store a deferred feedbackAction that runs only when
+ * is loaded once into feedbackState, and the triggers funnel into checkAndPrompt. Checks run one
+ * at a time: each asks the repository whether feedback is available, then compares today's epoch
+ * day with the last shown date, or else the last completed date, plus the configured cooldown. A
+ * passing check stores the new shown date and resets the repository counters before the next
+ * check may start, and then emits FeedbackEvent(false) on eventFlow, so triggers that coincide
+ * prompt only once. Some events instead store a deferred feedbackAction that runs only when
  * showFeedbackCommand is invoked, and dismissFeedbackCommand clears it.
  */
 package app.feedback
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.Instant
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -68,6 +71,12 @@
 
     val accountMode = mapFlow(userRepository.account) { it.mode }
 
+    /**
+     * Guards the cooldown decision together with the write that records it. Declared before init,
+     * because the collectors launched there may run a check right away.
+     */
+    private val promptMutex = Mutex()
+
     init {
         // Loads the configuration asynchronously; triggers arriving before it completes are
         // dropped, not queued, which is why the collector on feedbackState re-runs the check once
@@ -114,17 +123,18 @@
             .mapNotNull { it }
             .onEach { config -> checkAndPrompt(config) }
             .launchIn(coroutineScope)
-        // Here the check runs inside the mapLatest mapper, so a new flag value cancels a check
-        // still in progress; a false value does nothing.
+        // For the flags, mapLatest only picks the configuration, and a false value does nothing.
+        // The check itself runs in onEach, so a new flag value cannot cancel it between storing
+        // the shown date and emitting the event.
         flagResolver.observeFlag(TransferMode.FeedbackCommissionTrigger)
-            .mapLatest { enabled ->
-                if (enabled) feedbackState.value.feedbackConfiguration?.let { checkAndPrompt(it) }
-            }
+            .mapLatest { enabled -> feedbackState.value.feedbackConfiguration.takeIf { enabled } }
+            .mapNotNull { it }
+            .onEach { config -> checkAndPrompt(config) }
             .launchIn(coroutineScope)
         flagResolver.observeFlag(TransferMode.FeedbackCampaignCountTrigger)
-            .mapLatest { enabled ->
-                if (enabled) feedbackState.value.feedbackConfiguration?.let { checkAndPrompt(it) }
-            }
+            .mapLatest { enabled -> feedbackState.value.feedbackConfiguration.takeIf { enabled } }
+            .mapNotNull { it }
+            .onEach { config -> checkAndPrompt(config) }
             .launchIn(coroutineScope)
         flagResolver.observeFlags(
             listOf(
@@ -133,9 +143,9 @@
             )
         )
             .map { flags -> flags.all { it } }
-            .mapLatest { enabled ->
-                if (enabled) feedbackState.value.feedbackConfiguration?.let { checkAndPrompt(it) }
-            }
+            .mapLatest { enabled -> feedbackState.value.feedbackConfiguration.takeIf { enabled } }
+            .mapNotNull { it }
+            .onEach { config -> checkAndPrompt(config) }
             .launchIn(coroutineScope)
     }
 
@@ -227,70 +237,37 @@
     }
 
     private suspend fun checkAndPrompt(config: CabinetLimits) {
-        // Passes an empty block, so a successful check only saves the date, resets the counters
-        // and emits.
-        evaluateCooldown(config) { }
-    }
-
-    private suspend fun evaluateCooldown(config: CabinetLimits, block: suspend () -> Unit) {
-        if (!bankRepository.isFeedbackAvailable()) return
-        val lastShown = bankRepository.getLastShownDate()
-        val currentDate = Instant.now()
-        // Converts now to a day count in the device's default time zone, so cooldowns compare
-        // calendar days rather than elapsed hours.
-        val currentDays = java.time.LocalDate.ofInstant(
-            currentDate,
-            java.time.ZoneId.systemDefault()
-        ).toEpochDay()
+        // The event is emitted after the lock is released, so a slow collector of eventFlow does
+        // not hold up other checks; those already see the new shown date.
+        val claimed = promptMutex.withLock { claimPrompt(config) }
+        if (claimed) events.emit(FeedbackEvent(false))
+    }
+
+    /**
+     * Decides whether a prompt is due and, if so, records it as shown. Returns true when the
+     * caller has to emit the event. Must be called with promptMutex held, so that no other check
+     * reads the dates before the new one is stored.
+     */
+    private suspend fun claimPrompt(config: CabinetLimits): Boolean {
+        if (!bankRepository.isFeedbackAvailable()) return false
         // With no shown date yet, the cooldown is measured from the last completed date instead.
-        if (lastShown != null) {
-            maybeEmitTrigger(lastShown, currentDate, currentDays, config, block)
-        } else {
-            scheduleCheck(currentDate, currentDays, config, block)
-        }
-    }
-
-    private suspend fun maybeEmitTrigger(
-        lastShown: Instant,
-        instant2: Instant,
-        currentDays: Long,
-        config: CabinetLimits,
-        block: suspend () -> Unit
-    ) {
-        // Example: with a last shown day of 100 and a cooldown of 7, the check stays silent
-        // through day 107 and prompts from day 108, because the comparison below is strictly
-        // greater.
-        val lastShownDay = java.time.LocalDate.ofInstant(lastShown, java.time.ZoneId.systemDefault()).toEpochDay()
-        // Prompt again only once the cooldown since the last prompt has passed
-        if (currentDays > lastShownDay + config.displayingCooldownDays()) {
-            saveLastShown(instant2)
-            events.emit(FeedbackEvent(false))
-            block()
-        }
-    }
-
-    private suspend fun scheduleCheck(
-        timeMillis: Instant,
-        instant2: Long,
-        config: CabinetLimits,
-        block: suspend () -> Unit
-    ) {
-        val lastCompleted = bankRepository.getLastCompletedDate()
-        if (lastCompleted == null) {
-            // With neither a shown nor a completed date, the prompt is emitted on the first check.
-            saveLastShown(timeMillis)
-            eventFlow.emit(FeedbackEvent(false))
-            block()
-        } else {
-            val days = java.time.LocalDate.ofInstant(lastCompleted, java.time.ZoneId.systemDefault()).toEpochDay()
-            // This uses the same strict rule as maybeEmitTrigger: a completion on day 50 with a
-            // cooldown of 3 returns through day 53 and prompts on day 54.
-            if (instant2 <= days + config.displayingCooldownDays()) return
-            saveLastShown(timeMillis)
-            events.emit(FeedbackEvent(false))
-            block()
-        }
-    }
+        val cooldownStart = bankRepository.getLastShownDate() ?: bankRepository.getLastCompletedDate()
+        val now = Instant.now()
+        // With neither date, the prompt is due on the first check. Otherwise the cooldown has to
+        // be exceeded: a start on day 100 with a cooldown of 7 stays silent through day 107 and
+        // prompts from day 108.
+        if (cooldownStart != null) {
+            val lastSilentDay = toLocalEpochDay(cooldownStart) + config.displayingCooldownDays()
+            if (toLocalEpochDay(now) <= lastSilentDay) return false
+        }
+        saveLastShown(now)
+        return true
+    }
+
+    // Converts to a day count in the device's default time zone, so cooldowns compare calendar
+    // days rather than elapsed hours.
+    private fun toLocalEpochDay(instant: Instant): Long =
+        java.time.LocalDate.ofInstant(instant, java.time.ZoneId.systemDefault()).toEpochDay()
 
     private suspend fun saveLastShown(timeMillis: Instant) {
         // Recording this date makes later checks measure the cooldown from this prompt, and the
